The int table store can only be emptied as a whole. A caller who wants to drop one stale entry has to clear everything and put the rest back, and a failure between those separate writes loses entries that should have been kept.

Please let callers of IntTableDaoImpl remove entries by id: delete(String id) for one entry, reporting whether anything was removed, and deleteAll(Collection<String> ids) for several, reporting how many rows went. Removing several must be all or nothing. Ids not in the table are no error. Clearing, inserting and reading stay as they are.

The only removal the store offers today is clear(), and the statement behind it is a bare "DELETE FROM int_table" with no condition. There is no prepared statement with a WHERE clause, and the DAO holds just one statement helper, __preparedStmtOfClear. So the granularity of removal is the entire table. For a table keyed by id, with one int per entry, that is a real gap: entries can be written one at a time but cannot be taken away one at a time.

The workarounds are poor. A caller can remember the rows worth keeping, clear, and insert them again. The class description says each write runs inside its own transaction, so unless the caller wraps the sequence in an outer transaction, the clear is committed before the first row goes back. A crash in between leaves the table short. The other workaround is to overwrite the entry with some agreed value through the INSERT OR REPLACE, but then the row still exists and every reader has to know that the value means absent.

Take a table holding a = 1, b = 2 and c = 3, where b is stale. With the present code, getting rid of b means clear(), which leaves zero rows, followed by inserts for a and c. With the new code, delete("b") runs one conditional DELETE, returns true, and a = 1 and c = 3 are never touched. Calling delete("b") a second time matches nothing and returns false.

The natural shape is the one the class already has for clearing: a SharedSQLiteStatement subclass that supplies its SQL from createQuery, a field built once in the constructor, and a method that acquires the statement, runs it in a transaction and releases it in the finally block. I add a second such statement whose SQL is "DELETE FROM int_table WHERE id = ?". Putting an optional condition into the existing clear statement would be worse, because one prepared statement carries one SQL text, and mixing "everything" with "this id" is exactly the mistake nobody wants in a delete.

For several ids I consider a single DELETE with an IN list. That needs a different SQL string for every list length, so it cannot share one prepared statement, and SQLite limits how many variables a statement may carry, so a long list would have to be split anyway. Running the one-id statement repeatedly inside one transaction avoids both problems. It costs one execution per id, which is fine for a small key and value table, and the commit still happens only once.

A caller could of course loop over delete(String) itself, but then each id would get its own transaction unless the caller opened an outer one. If the third of five removals failed, the first two would already be gone. With deleteAll the success mark comes after the loop, so an exception on any id skips it and endTransaction rolls back everything the call has done. That guarantee is the main reason for offering the second method at all.

The return values come directly from executeUpdateDelete, which reports the number of affected rows. For one id a boolean says all that is useful, since id is most likely the key and at most one row can match. For a collection I sum the counts. With a, b and c stored, deleteAll on a list of "a", "x" and "a" gives 1 for the first element, 0 for the unknown "x" and 0 for the repeated "a", so it returns 1. The result counts rows removed, not ids passed, and the method comment should say so.

An empty collection deserves its own branch. The loop would do nothing and the answer would be 0 either way, but without the branch the call would still begin and commit a transaction, and that takes the database's write lock for no work. I return 0 before acquiring the statement. The check assertNotSuspendingTransaction still comes first, so misuse from a suspending transaction is reported the same way whatever the collection holds.

The binding goes inside the try block, not between acquire and beginTransaction. Unlike the clear statement, this one has a parameter, and binding can throw: the platform's binder probably rejects a null string with an IllegalArgumentException. Inside the try, such a failure still passes through endTransaction and release, so neither the transaction nor the shared statement stays held. In deleteAll it also means that a bad element rolls back the earlier removals, which is the all or nothing behaviour I want. I add no special treatment of null beyond that.

Reusing the acquired statement across the loop is safe because every execution is preceded by a fresh bind of its only slot, so no id from an earlier round can leak into a later one. The same holds between calls: whatever was bound last time is overwritten before the statement runs again. As in clear(), the release comes after the transaction has ended.

I leave the IntTableDao interface alone. Adding abstract methods there would oblige any other implementation to follow, and whether there are any still has to be checked. The methods are therefore public on the concrete class, without @Override. That is usable in practice: AppDatabase_Impl keeps its stringTableDao field typed as IntTableDaoImpl and creates it with new IntTableDaoImpl(this), so code holding that field can call them. Code that holds only the interface type will not see them until the interface is widened.

The constructor keeps its single RoomDatabase parameter, so that construction compiles as before. Building one more helper there should be cheap, since the SQL is probably compiled only on first acquire. Two comments become false and need mending: the constructor's remark about "both helpers", which will be three, and the class description, which mentions only one shared DELETE. The only new import is java.util.Collection, chosen over List so that a key set can be passed as it is.

Nothing changes in what is stored. The table name, the columns and the SQL for clearing stay as they stand, and no schema version is involved, because a DELETE with a condition needs nothing new from the table. Existing databases can be used directly.

Tests should run against an in-memory database. One stores three entries, deletes the middle one, and checks for true, for null when that id is read back, and for unchanged values on the other two. One deletes an unknown id and expects false with the table intact. One passes a list with a known, an unknown and a repeated id and expects 1. One passes an empty list and expects 0. The most valuable one makes a removal fail partway, for instance with a null element after a valid id, and checks that the valid id is still stored and that a later delete of it succeeds, which pins down both the rollback and the release.

@@ -1,8 +1,9 @@
 /*
  * Implements the int_table store on a Room database. Each write runs inside its own transaction,
- * and the read maps the first matching cursor row to an IntDTO or returns null. Clearing reuses
- * one shared prepared DELETE that must be acquired and released around each use. Inserts go
- * through an entity adapter that binds id and value into an INSERT OR REPLACE.
+ * and the read maps the first matching cursor row to an IntDTO or returns null. Clearing and
+ * deleting by id each reuse their own shared prepared DELETE, which must be acquired and released
+ * around each use. Inserts go through an entity adapter that binds id and value into an INSERT OR
+ * REPLACE.
  */
 package app.ralsatec;
 
@@ -15,18 +16,22 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.Collection;
+
 public final class IntTableDaoImpl implements IntTableDao {
     public final RoomDatabase __db;
     public final IntTableInsertAdapter __insertionAdapterOfIntDTO;
     public final IntTableClearStatement __preparedStmtOfClear;
-
-    /**
-     * Both helpers are built once here and bound to the same database as the DAO itself.
+    public final IntTableDeleteByIdStatement __preparedStmtOfDeleteById;
+
+    /**
+     * All three helpers are built once here and bound to the same database as the DAO itself.
      */
     public IntTableDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfIntDTO = new IntTableInsertAdapter(this.__db);
         this.__preparedStmtOfClear = new IntTableClearStatement(this.__db);
+        this.__preparedStmtOfDeleteById = new IntTableDeleteByIdStatement(this.__db);
     }
 
     @Override
@@ -52,6 +57,66 @@
             clearStatement.release(_stmt);
         }
 
+    }
+
+    /**
+     * Removes the row stored under one id and leaves every other row alone. Returns true if a row
+     * was removed, and false if the id was not in the table.
+     */
+    public final boolean delete(String id) {
+        this.__db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = this.__preparedStmtOfDeleteById;
+        SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        this.__db.beginTransaction();
+
+        boolean _removed;
+        try {
+            // Bound inside the try, so that a failing bind still ends the transaction and
+            // releases the statement.
+            _stmt.bindString(1, id);
+            _removed = _stmt.executeUpdateDelete() > 0;
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+
+        return _removed;
+    }
+
+    /**
+     * Removes the rows stored under all the given ids in one transaction, so either every removal
+     * takes effect or none does. Returns the number of rows removed; unknown and repeated ids add
+     * nothing to it.
+     */
+    public final int deleteAll(Collection<String> ids) {
+        this.__db.assertNotSuspendingTransaction();
+        // Nothing to remove, so no write transaction is opened.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        SharedSQLiteStatement deleteStatement = this.__preparedStmtOfDeleteById;
+        SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        this.__db.beginTransaction();
+
+        int _removedCount = 0;
+        try {
+            // The same statement runs once per id; each round overwrites its only bind slot.
+            for (String id : ids) {
+                _stmt.bindString(1, id);
+                _removedCount += _stmt.executeUpdateDelete();
+            }
+
+            // Reached only when every id went through, so a failure partway rolls back the
+            // removals before it.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+
+        return _removedCount;
     }
 
     @Override
@@ -125,6 +190,21 @@
     }
 
     /**
+     * Holds the DELETE that removes the row of one id, bound in slot 1; delete() and deleteAll()
+     * share it through acquire and release.
+     */
+    public static final class IntTableDeleteByIdStatement extends SharedSQLiteStatement {
+        public IntTableDeleteByIdStatement(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM int_table WHERE id = ?";
+        }
+    }
+
+    /**
      * Binds an IntDTO into the insert, with id in slot 1 and value in slot 2.
      */
     public static final class IntTableInsertAdapter extends EntityInsertionAdapter {
